On the message screen, tapping the tab that is already open does nothing. A user who wants to see whether new messages have arrived has to switch to the other tab and back, because only a change of page reloads the list. Please make a tap on the open tab reload that tab's content in place. A tap that switches tabs should still load the newly opened tab only once. While the user is in the middle of editing the list (the shared button reads cancel or delete), a tap on the open tab should leave everything alone, so that a selection is not lost.

The two tabs are radio buttons in messageRadioGroup, and the only thing that listens to them is the checked-change listener. That listener stores the chosen tab in fragmentFlag and calls setCurrentItem, and the reload itself happens in onPageSelected. All of it hangs on a change. When the button is already checked, a tap changes nothing, so the listener stays silent, the pager does not move and no child is asked for data.

The code already knows about this gap from the other side. In getData, the branch for an already-checked button calls the child's getData and listener directly, because checking it again would have no effect. Programmatic callers therefore get a refresh of the open tab, while a user tapping the same button does not. I want the tap to behave like that branch.

The natural hook is an OnClickListener on each radio button, since a click is delivered whether or not the checked state changes. The difficulty is the order of events. A compound button toggles itself first and runs its click listener afterwards, so by the time my listener runs, isChecked is true in both cases. Asking the button whether it is checked cannot separate a tap that switches tabs from a tap on the open one. Without that distinction, switching tabs would load the new tab twice: once from onPageSelected and once from the click.

So I need to remember that a switch has just taken place. I set a boolean, tabSwitching, at the top of onCheckedChanged and clear it with a Runnable posted to messageRadioGroup. The toggle, the checked-change callback and the click callback all run inside one performClick call, hence inside one message on the main thread. A posted reset cannot run until that message is finished, so the click listener always sees true after a switch and false after a tap on the open tab.

I considered clearing the flag inside the click listener instead. That fails for changes that do not come from a tap. A swipe reaches onPageSelected, which checks the matching button and so fires the same listener, and getData can also check a button from code. No click follows in either case, so the flag would stay set and swallow the next genuine tap on the open tab. Posting the reset treats every source of change alike. Comparing against fragmentFlag does not help either, because the listener has already overwritten it before the click arrives.

Simply calling getData from the click is tempting, as it reloads the right child when the button is checked. It picks the child from fragmentFlag, though, which is shared state that setFragmentFlag can alter before any tab has moved. A tap should act on the button that was tapped, so the click passes its own tab index. For that I want one place that reloads a given tab. The pair of calls for each child already stands twice, in onPageSelected and in getData, and a third copy would be poor. I move the pairs into reloadTab and let all three paths use it, with the same calls in the same order and the same argument 1 for the InfoFragment.

Editing needs care. The button edit_tv is shared by both children, and each of them sets its text to App_Delete through the parent fragment. The existing test clicks edit_tv and then expects App_Cancel, expects App_Delete at another point, and App_Edit as well. I infer that cancel and delete are the labels of an edit in progress and that edit is the resting label. A reload at that moment probably replaces the list under the user's selection, so a stray tap on the tab should do nothing while either label is showing.

I check for those two labels rather than for anything other than App_Edit. If the button carries some unexpected text, the first form still allows a refresh, whereas the second would block it for good. I also require the button to be visible, because the same test waits for it to disappear, and a stale label on a hidden button should not stop an empty list from being refreshed. This guard applies only to the new tap. The reloads in onPageSelected and getData stay unconditional, as they are today.

Take the info tab open with edit_tv reading the edit label, and tap the info button. Under the present lines onCheckedChanged is not called and nothing is loaded. Under the new lines tabSwitching is false and isEditing returns false, so reloadTab(0) runs, which calls getData(1) and then listener() on the InfoFragment. If edit_tv is visible and reads the cancel label instead, isEditing returns true and the tap has no effect, exactly as now.

Now tap the notification button from the info tab. Today the checked change moves the pager to page 1, and onPageSelected(1) calls getData() and listener() once on the NotificationFragment. With the new lines the same happens, but tabSwitching is true when the click callback arrives, so onTabTapped returns early and the child is still loaded only once. The posted Runnable then sets the flag back to false, and a second tap on the same button reloads the tab.

Before the view is attached, a posted Runnable waits until attachment, so a tab checked during setup leaves the flag set for a moment. No tap can reach the buttons in that window, so it does no harm. Quick repeated taps on the open tab each start a reload. I leave that alone, since getData behaves the same way when called repeatedly, though whether the children cope well with overlapping loads still has to be checked.

A test should pin down four things: a tap on the open tab reloads its child exactly once, a tap on the other tab loads that child once and not twice, a tap on the open tab right after a swipe has settled still reloads, and a tap while the cancel or delete label is showing leaves both the label and the list untouched. The swipe case matters most, because it is the one that a simpler way of clearing the flag would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 
     ArrayList<Fragment> contentList = new ArrayList<>();
     private MainTabAdapter adapter;
+    /**
+     * True from a change of the checked tab until the event that caused it has been handled, so
+     * that a tap which switches tabs is not also taken for a tap on the open tab.
+     */
+    private boolean tabSwitching = false;
 
     @Override
     protected boolean setStateBarHeight() {
@@ -79,9 +85,18 @@
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(this);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(v.getId() == R.id.message_radio_btn ? FRAGMENT_INFO : FRAGMENT_NOTIFICATION);
+            }
+        };
+        messageRadioBtn.setOnClickListener(tabClickListener);
+        notificationRadioBtn.setOnClickListener(tabClickListener);
         messageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markTabSwitching();
                 switch (checkedId) {
                     case R.id.message_radio_btn:
                         fragmentFlag=FRAGMENT_INFO;
@@ -135,24 +150,73 @@
     public void onPageSelected(int position) {
         LogUtil.e("Robin", "MessageOnPageSelected=" + position);
         // Position 0 is the InfoFragment and 1 the NotificationFragment, matching the order in
-        // init; the casts depend on that order.
+        // init.
         switch (position) {
             case 0:
                 messageRadioBtn.setChecked(true);
+                reloadTab(FRAGMENT_INFO);
+                break;
+            case 1:
+                notificationRadioBtn.setChecked(true);
+                reloadTab(FRAGMENT_NOTIFICATION);
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Handles a tap on a tab button. A tap that switches tabs is already served by
+     * onPageSelected; a tap on the open tab reloads it, except while its items are being edited,
+     * because a reload could drop the user's selection.
+     */
+    private void onTabTapped(int tab) {
+        if (tabSwitching || isEditing()) {
+            return;
+        }
+        reloadTab(tab);
+    }
+
+    private void markTabSwitching() {
+        tabSwitching = true;
+        // The click callback of a tap runs in the same message as the checked change, so the
+        // posted reset always comes after it.
+        messageRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                tabSwitching = false;
+            }
+        });
+    }
+
+    /**
+     * The children show the state of an edit only through the label of the shared button.
+     */
+    private boolean isEditing() {
+        String label = edit_tv.getText().toString();
+        return edit_tv.getVisibility() == View.VISIBLE
+                && (label.equals(getString(R.string.App_Cancel))
+                || label.equals(getString(R.string.App_Delete)));
+    }
+
+    /**
+     * Reloads the child of the given tab and rebinds edit_tv to it. The casts depend on the order
+     * in which init adds the children.
+     */
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_INFO:
                 ((InfoFragment) contentList.get(0)).getData(1);
                 ((InfoFragment) contentList.get(0)).listener();
                 break;
-            case 1:
-                notificationRadioBtn.setChecked(true);
+            case FRAGMENT_NOTIFICATION:
                 ((NotificationFragment) contentList.get(1)).getData();
                 ((NotificationFragment) contentList.get(1)).listener();
                 break;
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     public void setFragmentFlag(int mark) {
@@ -174,16 +238,14 @@
                     // checked-change listener to setCurrentItem, and onPageSelected does the
                     // reload when the page changes.
                     if (messageRadioBtn.isChecked()) {
-                        ((InfoFragment) contentList.get(0)).getData(1);
-                        ((InfoFragment) contentList.get(0)).listener();
+                        reloadTab(FRAGMENT_INFO);
                     } else {
                         messageRadioBtn.setChecked(true);
                     }
                     break;
                 case FRAGMENT_NOTIFICATION:
                     if (notificationRadioBtn.isChecked()) {
-                        ((NotificationFragment) contentList.get(1)).getData();
-                        ((NotificationFragment) contentList.get(1)).listener();
+                        reloadTab(FRAGMENT_NOTIFICATION);
                     } else {
                         notificationRadioBtn.setChecked(true);
                     }
